The fixed-duration scroller applies its duration even to a scroll that moves nowhere. A zero-distance startScroll therefore keeps the scroller "running" for the full duration (1000 ms by default). During that time computeScrollOffset keeps reporting work, and the host keeps redrawing a view that never moves. The duration is also handed to Scroller without any check, so a negative value from the field or the constructor becomes the scroll's reported duration. A zero-distance scroll should finish at once, and a negative duration should behave as zero, so the reported duration is never negative.

Both startScroll overloads pass the field `duration` to `super.startScroll` unconditionally. The four-argument form does it to force a constant time instead of a distance-based one. The five-argument form does it while ignoring the caller's value. That is the whole point of the class, and for any real movement it is what we want. The distance never enters the decision, though, so a call with dx and dy both zero is treated exactly like a long scroll.

Under Scroller's normal contract, a zero-distance scroll started with the default 1000 ms leaves the scroller unfinished for that full second. Every computeScrollOffset call in that window returns true, and the current position stays at the start position. Any host that drives its redraws from computeScrollOffset, which is the usual pattern for a Scroller, will invalidate and recompute scroll for about sixty frames to move zero pixels. It will also report itself as scrolling to anything that checks isFinished. That is wasted work and a misleading state, and it comes straight from the fixed duration being applied blindly.

The second weakness is the one the three-argument constructor's comment admits: the value reaches Scroller without a range check. Because `duration` is also a public field, anyone can set it to a negative number after construction. Scroller then records that negative number as the scroll's duration. A scroll with a negative duration still ends on the first offset computation, since elapsed time is never below a negative bound. But getDuration reports the negative value, and any caller that derives progress from timePassed and getDuration gets nonsense.

My fix is one private method that both overloads call. It decides what duration Scroller actually receives. If dx and dy are both zero, it returns 0. Otherwise it returns `Math.max(0, duration)`. With a zero duration, Scroller's first computeScrollOffset call sees that the elapsed time is not below the duration, snaps to the final position and marks itself finished. A no-op scroll therefore costs a single frame. The interpolator is never consulted in that branch, so a zero duration is safe to pass.

I considered validating in the constructor and throwing on negative values instead. That does not cover the public field, which callers may write directly, and it would turn today's silently working calls into crashes. Checking at scroll time covers both entry points and keeps constructor behaviour identical. I also considered honouring the caller's duration in the five-argument overload when it is zero. That would reopen the door the class deliberately closes, because a host could bypass the fixed speed by passing its own timing. The distance test expresses the real intent, "nothing to animate", without trusting caller timing. The field itself stays as it is. I do not clamp it on assignment, because reading it back must still return what was stored.

Some examples. With the default duration, `startScroll(0, 0, 0, 0)` today gives a scroll whose getDuration is 1000, and computeScrollOffset keeps returning true for a second with the position at 0. With the new method, getDuration is 0 and the first computeScrollOffset finishes the scroll. With `duration` set to -200, `startScroll(0, 0, 300, 0)` today records a duration of -200. With the new method it records 0, which jumps to x = 300 just as before but with a sane duration. With the default 1000 and a distance of 300, nothing changes: the scroll still takes 1000 ms.

There are edge cases. A scroll along one axis only, such as dx = 0 and dy = 50, still uses the full fixed duration, because only the case where both axes are zero is short-circuited. A fixed duration of exactly zero already behaved as an instant jump and still does. Changing the field mid-scroll still affects only the next start, as the first constructor's comment says, because the value is read only inside startScroll.

The documentation has to follow the change. The field's Javadoc should state that negative values act as zero and that zero-distance scrolls finish at once. The three-argument constructor's comment about the missing range check becomes false and needs mending. The overloads' Javadoc should describe the zero-distance behaviour, so the five-argument form no longer reads as always using the fixed duration.

A test should pin down three things. First, a zero-distance startScroll gives getDuration of 0 and isFinished true after one computeScrollOffset call. Second, a negative field value gives getDuration of 0 and lands on the final position. Third, a non-zero distance with any positive duration still reports exactly that duration through both overloads, whatever duration the caller passes to the five-argument form.

@@ -15,6 +15,10 @@
 
     /**
      * Fixed duration for scroll animations (in milliseconds).
+     * <p>
+     * A negative value is treated as zero when a scroll starts, and a scroll that
+     * covers no distance finishes at once regardless of this value.
+     * </p>
      */
     public int duration = 1000;
 
@@ -40,12 +44,13 @@
     public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
         this(context, interpolator);
         // This runs after the delegating constructor, so it replaces the 1000 ms default. The
-        // value goes to Scroller as given, without a range check.
+        // value is stored as given; a negative one is treated as zero when a scroll starts.
         this.duration = duration;
     }
 
     /**
-     * Starts a scroll with the fixed duration.
+     * Starts a scroll with the fixed duration. A scroll that covers no distance
+     * finishes immediately instead of idling for the fixed duration.
      *
      * @param startX Starting X position.
      * @param startY Starting Y position.
@@ -55,7 +60,7 @@
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
         // Enforce fixed duration instead of calculating based on distance
-        super.startScroll(startX, startY, dx, dy, duration);
+        super.startScroll(startX, startY, dx, dy, effectiveDuration(dx, dy));
     }
 
     /**
@@ -65,11 +70,28 @@
      * @param startY   Starting Y position.
      * @param dx       Horizontal scroll distance.
      * @param dy       Vertical scroll distance.
-     * @param duration Ignored duration (uses the fixed one).
+     * @param duration Ignored duration (uses the fixed one, or zero when there is
+     *                 no distance to cover).
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         // Enforce fixed duration
-        super.startScroll(startX, startY, dx, dy, this.duration);
+        super.startScroll(startX, startY, dx, dy, effectiveDuration(dx, dy));
+    }
+
+    /**
+     * Returns the duration to hand to {@link Scroller} for a scroll of the given distance.
+     * A scroll that moves nowhere finishes at once instead of running for the fixed
+     * duration, and a negative fixed duration is treated as zero.
+     *
+     * @param dx Horizontal scroll distance.
+     * @param dy Vertical scroll distance.
+     * @return Duration in milliseconds, never negative.
+     */
+    private int effectiveDuration(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        return Math.max(0, duration);
     }
 }
